Page images always stretch the source photo to fill the fixed page area on the white canvas, whatever the photo's own shape. A square or landscape picture comes out visibly distorted on the printed page, with circles turned into tall ellipses and text squeezed sideways. Callers should be able to ask for the image to be scaled uniformly and centred in the same page area instead, with white filling the leftover space. The existing call, which the print path uses today, must keep producing exactly the same stretched output as before.

Today `buildPageImage` decodes the input, creates a 1200 by 2100 white canvas and draws the whole bitmap from `src` (0, 0, width, height) into a fixed `dstRect` running from (3.5433002, 17.7165) to (1190.5511, 2082.2834). `Canvas.drawBitmap` with a source and destination rectangle scales each axis independently, so the picture always fills that rectangle exactly. The inline comment admits this: the source is scaled "whatever its own aspect ratio". Only inputs that happen to match the rectangle's proportions survive undistorted.

The page area is 1190.5511 − 3.5433002 = 1187.0078 wide and 2082.2834 − 17.7165 = 2064.5669 tall. Take a 1000 by 1000 square photo. Under the present code it is drawn at 1187.0078 by 2064.5669, so it is stretched vertically about 1.74 times more than horizontally. With aspect preservation the scale becomes min(1187.0078/1000, 2064.5669/1000) = 1.1870078, giving a 1187.0078 square. Its left edge stays at 3.5433 and its top moves to 17.7165 + (2064.5669 − 1187.0078)/2 ≈ 456.496, which puts the bottom near 1643.504. The white bands above and below come from the `eraseColor(Color.WHITE)` that already runs on the canvas.

A source that is already close to page shape, such as 600 by 1050, barely changes. Its ratio is 0.5714 against the area's 0.5749, so height limits: the scale is 2064.5669/1050 ≈ 1.96625, the width about 1179.75, and narrow bands of roughly 3.6 pixels appear at the sides. That is the behaviour I want, because the image still nearly fills the page.

The existing print path calls `buildPageImage(context, file)` with two arguments and must keep getting the stretched output. So the two-argument method stays and delegates with `false`, and a new overload takes a `keepAspectRatio` flag. I considered making preservation the default, since distortion is rarely what anyone wants. That would silently change every printed page for the current caller, though, and the fixed rectangle with its odd margins looks tuned for a particular printer. Opting in is the safer step.

I could compute the fitted rectangle inline in `buildPageImage`, but a small static helper, `fitRect(RectF area, int srcWidth, int srcHeight)`, keeps the drawing code readable. It is also pure arithmetic on a rectangle and two ints, so it can be tested apart from decoding and file output. The helper takes the minimum of the two axis scales so the picture never leaves the area. It centres on both axes, and because one of the two leftovers is zero, only one pair of bands appears. I keep the page rectangle's literal values exactly as they are and just rename the local to `pageRect`. When the flag is off, `dstRect` is that same object, so the false path draws precisely what it draws today.

For the edge cases, `BitmapFactory` does not hand back a bitmap with zero width or height, but the helper is public and static. A zero dimension would divide by zero and produce infinities or NaN. In that case it returns a copy of the area unchanged, which degrades to the old stretching rather than drawing garbage. The helper always returns a new `RectF`, so callers cannot accidentally mutate the area they passed in. Nothing about the output file changes: the same temp path scheme, JPEG quality 100 and the 300 dpi header patch all apply to both modes.

Two comments become false and need mending. The header says the source is "stretched onto" the canvas, and the inline comment says it is scaled into the rectangle whatever its ratio. Both should describe the two modes. The new overload gets a short doc comment explaining the flag.

A test should pin down `fitRect` directly. A 1000 by 1000 source in the page area should give left 3.5433, top about 456.496, and width equal to height at 1187.0078. A wide source, such as 2000 by 500, should touch the left and right edges and be centred vertically. A source with the area's exact ratio should return the area itself within float tolerance. A zero dimension should return an equal copy. A further check should confirm the two-argument `buildPageImage` still draws into the full page rectangle.

@@ -1,6 +1,7 @@
 /*
  * Turns an image file into a fixed-size page JPEG in the app cache. The source is decoded and
- * stretched onto a white 1200 by 2100 pixel canvas. It is then compressed at quality 100 and
+ * drawn onto a white 1200 by 2100 pixel canvas, either stretched to fill the page area or, on
+ * request, scaled uniformly and centred in it. It is then compressed at quality 100 and
  * stamped with a 300 dpi density before being written to a file named by time. buildPageImage runs
  * these steps and returns the output path, or null if decoding or saving fails.
  */
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Returns the largest rectangle with the aspect ratio of a srcWidth by srcHeight image that fits
+     * inside area, centred in it. A copy of area is returned when either dimension is not positive.
+     */
+    public static RectF fitRect(RectF area, int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new RectF(area);
+        }
+        float scale = Math.min(area.width() / srcWidth, area.height() / srcHeight);
+        float width = srcWidth * scale;
+        float height = srcHeight * scale;
+        float left = area.left + (area.width() - width) / 2F;
+        float top = area.top + (area.height() - height) / 2F;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
      * Builds cacheDir/editImage/<yyyyMMddHHmmss>.jpeg and creates the directory if needed; two
      * calls within the same second return the same path.
      */
@@ -112,6 +129,14 @@
     }
 
     public String buildPageImage(Context context, String inputPath) {
+        return buildPageImage(context, inputPath, false);
+    }
+
+    /**
+     * When keepAspectRatio is true the source is scaled uniformly and centred in the page area,
+     * leaving white bands where its shape differs; otherwise it is stretched to fill the area.
+     */
+    public String buildPageImage(Context context, String inputPath, boolean keepAspectRatio) {
         final String tempPath = createTempPath(context);
 
         Bitmap bitmap = decodeBitmap(inputPath);
@@ -121,10 +146,13 @@
         Bitmap newBitmap = Bitmap.createBitmap(1200, 2100, Bitmap.Config.ARGB_8888);
         newBitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(newBitmap);
-        // The whole source is scaled into this fixed rectangle whatever its own aspect ratio,
-        // leaving a thin white border on the canvas.
-        RectF dstRect = new RectF(3.5433002F, 17.7165F, 1190.5511F, 2082.2834F);
+        // The page area leaves a thin white border on the canvas. By default the whole source is
+        // stretched to fill it whatever its own aspect ratio; keepAspectRatio fits it inside instead.
+        RectF pageRect = new RectF(3.5433002F, 17.7165F, 1190.5511F, 2082.2834F);
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF dstRect = keepAspectRatio
+                ? fitRect(pageRect, bitmap.getWidth(), bitmap.getHeight())
+                : pageRect;
         canvas.drawBitmap(bitmap, src, dstRect, null);
         canvas.save();
         return saveBitmapAsJpeg(newBitmap, tempPath) ? tempPath : null;
